The tab tests do not fully prove that MainActivity reuses its tab fragments. The recreation test only counts fragments straight after the activity comes back. It never switches tabs on the restored activity, so a screen that restores home and mine but then adds fresh copies when the user changes tab would still pass. The first test checks that mine is the same instance, but never checks home. Both tests also count only the total, so a duplicate could hide behind the expected number. The tests should show that each tab keeps a single fragment, including after recreation.

The helpers at the top of the test class collect the fragments whose id is the tab container and assert that at most one of them is not hidden. The first test visits find house and mine, then clicks home and mine back to back with a single `advance(0)`. It checks that the shown fragment is the same `mine` instance and that three tab fragments exist. The recreation test opens mine, recreates the activity and checks that two tab fragments exist and that a MineFragment is shown. Nothing happens after that.

That is where the real gap is. An activity that keeps its tab fragments in fields loses those fields on recreation. The fragment manager restores the fragments on its own, which is exactly what the recreation test checks. The failure that usually follows comes later. When the user switches tab, the activity finds its field empty and adds a new HomeFragment, or a new MineFragment on the way back. The manager then holds two of the same kind, and the old one stays hidden forever, keeping its state. The present test stops one step before this happens, so it cannot catch it.

The totals are weak too. `assertEquals(3, tabs(main).size())` passes for home, find house and mine, but a count alone does not say which classes make it up. It is better to check each class on its own. I am adding a small `count` helper that walks `tabs(main)` and counts the fragments that are instances of a given class. It reuses the container-id filter, so Glide's headless fragments stay out of the count just as they do now.

In the first test the home fragment is never captured. So a change that throws home away and creates a new one on return would go unnoticed. I capture `shown(main)` at launch and assert that it is a HomeFragment. After clicking rb_index and advancing, I assert that the same instance is shown again. The original test clicked home and mine with no advance between them, which covered switching two tabs quickly. I do not want to lose that path. Once home is checked on its own, I keep a quick pair of clicks, find house then mine, with one advance. Mine must still be the same instance, the total must still be three, and each class must appear exactly once. No existing check is dropped.

In the recreation test, after the two existing assertions, I take the restored activity and remember the shown mine fragment. Then I switch to home, advance, and assert that a HomeFragment is shown and that the total is still 2. Any new instance would have pushed it to 3. Next I switch back to mine and assert that it is the very instance restored by the manager. Last, I visit find house, which was never created before the recreation. That tab is the only one allowed to add a fragment, so the total becomes 3, with exactly one home and one mine.

Take the current behaviour of a faulty activity as an example. Under the present lines the recreation test sees 2 fragments with mine shown, and it passes. Under the new lines the click on rb_index makes the total 3. That fails the `assertEquals(2, ...)` right there, instead of letting the duplicate through. With a correct activity the totals read 2, 2 and then 3. The per-class counts are 1 for home and 1 for mine.

One edge case concerns the radio buttons. After recreation the RadioGroup probably restores rb_mine as checked, since its views have ids. Clicking rb_index then fires a real change. If the group came back with rb_index checked while mine is shown, that click would do nothing. The new home assertion would then fail. That would also be a real mismatch between the bottom bar and the shown tab, so I am content that the test exposes it rather than working around it.

The comment on the recreation test says the controller is managed here, yet it is never torn down. The restored activity stays resumed once the test ends. I wrap the body in try/finally and call `controller.pause().stop().destroy()`, so the comment becomes true. That way a failing assertion cannot leave a live activity behind. The test launched through `launch` is probably cleaned up by the base class, so it needs nothing.

The header comment lists the helpers, so I add a sentence about `count`. I also reword the comment in the first test, which described going home and back to mine, to match the new order of steps. I need no new imports: `Fragment`, the three fragment classes and the assertions are already imported. The other test, and every helper's current result, stay as they are.

@@ -2,7 +2,8 @@
  * Tests MainActivity's bottom tabs: switching between them, reusing their fragments, recreating
  * the activity and leaving it with the back key. `tabs` keeps only the fragments placed in the tab
  * container, skipping any others in the fragment manager. `shown` asserts that at most one of them
- * is visible and returns that one, or null if none is.
+ * is visible and returns that one, or null if none is. `count` tells how many of them are of one
+ * class, so that a tab added twice cannot hide behind a matching total.
  */
 package cn.bramevik.suiyu;
 
@@ -54,10 +55,19 @@
         return visible;
     }
 
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : tabs(main)) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndKeepsTheOthersHidden() {
         MainActivity main = launch(MainActivity.class);
-        assertTrue(shown(main) instanceof HomeFragment);
+        Fragment home = shown(main);
+        assertTrue(home instanceof HomeFragment);
         main.findViewById(R.id.rb_find_house).performClick();
         advance(0);
         assertTrue(shown(main) instanceof FindHouseFragment);
@@ -65,13 +75,20 @@
         advance(0);
         Fragment mine = shown(main);
         assertTrue(mine instanceof MineFragment);
-        // Goes to home and back to mine; the mine fragment must be the same instance, and only
-        // three tab fragments must exist after all three tabs have been visited.
+        // Goes back to home, which must be the same instance, then quickly through find house to
+        // mine; the mine fragment must be the same instance, and only three tab fragments, one of
+        // each kind, must exist after all three tabs have been visited.
         main.findViewById(R.id.rb_index).performClick();
+        advance(0);
+        assertTrue("the same home fragment", shown(main) == home);
+        main.findViewById(R.id.rb_find_house).performClick();
         main.findViewById(R.id.rb_mine).performClick();
         advance(0);
         assertTrue("the same fragment, its state kept", shown(main) == mine);
         assertEquals(3, tabs(main).size());
+        assertEquals(1, count(main, HomeFragment.class));
+        assertEquals(1, count(main, FindHouseFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
     }
 
     @Test
@@ -80,12 +97,33 @@
         // and mine, recreation must restore just those two fragments without adding them again,
         // with mine still shown.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.get().findViewById(R.id.rb_mine).performClick();
-        advance(0);
-        controller.recreate();
-        advance(0);
-        assertEquals(2, tabs(controller.get()).size());
-        assertTrue(shown(controller.get()) instanceof MineFragment);
+        try {
+            controller.get().findViewById(R.id.rb_mine).performClick();
+            advance(0);
+            controller.recreate();
+            advance(0);
+            assertEquals(2, tabs(controller.get()).size());
+            assertTrue(shown(controller.get()) instanceof MineFragment);
+            // The restored fragments must be taken up again: going to home and back to mine must
+            // reuse them, and only the never visited find house tab may add a fragment.
+            MainActivity main = controller.get();
+            Fragment mine = shown(main);
+            main.findViewById(R.id.rb_index).performClick();
+            advance(0);
+            assertTrue(shown(main) instanceof HomeFragment);
+            assertEquals(2, tabs(main).size());
+            main.findViewById(R.id.rb_mine).performClick();
+            advance(0);
+            assertTrue("the restored fragment reused", shown(main) == mine);
+            main.findViewById(R.id.rb_find_house).performClick();
+            advance(0);
+            assertTrue(shown(main) instanceof FindHouseFragment);
+            assertEquals(3, tabs(main).size());
+            assertEquals(1, count(main, HomeFragment.class));
+            assertEquals(1, count(main, MineFragment.class));
+        } finally {
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
